The action panel binding holds fifteen bindable values, but only eight of them can be read back from outside the class. Loading, expanded, pinned, dismissible, label, icon and badge icon sit in protected fields with no public accessor, even though the header promises that each getter returns the last stored value. A dialog that wants to check whether the panel is loading, or which icon it shows, has to track that state separately. All fifteen values should be readable, with the same null-until-set meaning as the existing getters, and without changing how any value is set.

The class is the abstract half of the action panel binding. It owns nine view references and fifteen protected fields marked @Bindable, and the concrete ActionPanelBindingImpl fills those fields and pushes them into the views. Writing values goes through seven abstract setters: title, subtitle, description, highlighted, selected, disabled and hint. The other eight values are set only through the concrete class or its setVariable, as the comment above the setters says.

Reading values is patchier. There is a commented getVisible that returns isVisible, and a group of one-line getters for the seven values that have abstract setters. Together that covers eight of the fifteen fields. The remaining seven (isLoading, isExpanded, isPinned, isDismissible, label, icon and badgeIcon) are protected, so only subclasses and classes in the bindings package can see them. A Kotlin dialog in another package that holds the binding it got from inflate cannot ask whether the panel is currently loading or which drawable is in the icon slot.

The header comment already says that callers set values through the setters and that "each getter reads back the last value stored, which is null until set". That is true of the getters that exist, but it reads as if every value can be read back, and seven cannot. The gap is in this file's own surface, not in the concrete class. The fix is to give those seven fields getters with the same meaning as the existing ones.

For naming, I follow the pattern the file already uses. The Boolean fields are prefixed with "is", but their accessors drop the prefix: isVisible is read through getVisible, isHighlighted through getHighlighted, isSelected through getSelected, and the matching setters are setHighlighted and setSelected. So the new flag getters are getLoading, getExpanded, getPinned and getDismissible. The others are getLabel, getIcon and getBadgeIcon. In Kotlin these appear as the properties loading, expanded, pinned, dismissible, label, icon and badgeIcon, read-only because no setter with a matching name exists in this class. I do not use isLoading() style names because they would break the file's own pattern. I am also not confident Kotlin would expose a boxed java.lang.Boolean "is" method as a property the same way.

The return types stay boxed and nullable. getVisible documents that it "returns the boxed value as stored, so it may be null; binding treats null as false", and it carries @Nullable. The new flag getters mirror that. Returning a primitive boolean would fold "never set" into "false" and lose a distinction the field keeps today. A caller who wants false for null can do that at the call site, the same way the binding does. I annotate the new getters @Nullable like getVisible. I leave the existing one-line getters alone, because adding @Nullable to them would change the Kotlin types that current call sites see.

I also looked at adding abstract setters for the eight unsettable values, which the comment above the setters seems to invite. That is a different feature, and it would break the build: ActionPanelBindingImpl probably implements only the seven abstract setters it already has, and any new abstract method here would have to be implemented there too. I also cannot write concrete setters here, because a working setter has to mark the value dirty and ask for a rebind, which is the concrete class's job. Reading a field has none of those problems, so the getters can live in the abstract class without touching the subclass.

Placement follows the two existing getter styles. The four flag getters go straight after getVisible, each with a short javadoc in the same form, because they share its boxed, null-until-set note. The label and the two drawables go after the one-line group, under a comment explaining that they cover the values with no abstract setter. Those three have nothing about Boolean boxing to document, so the one-line form fits them.

Two comments need to change. The header's sentence about getters should say plainly that every one of the fifteen values has a getter, which becomes true. The comment above the abstract setters, which explains that eight values have no abstract setter, gains a line saying that all fifteen, those eight included, can be read back through the getters. Nothing else in these comments becomes false. The "Getters for the setters CircuitDialog assigns as properties" line still accurately describes the group under it, so I keep it as it is and put the new group under its own comment.

Example one: a dialog inflates the binding and immediately reads binding.loading in Kotlin. Today that does not compile, because isLoading is protected and there is no public accessor. With the new getter it compiles and returns null, since the field is never initialised.

Example two: the concrete class's setVariable is handed a drawable for the icon slot. It probably stores it in the inherited icon field, just as the existing getters rely on the concrete setters storing into title, hint and the rest. After that, binding.icon returns the same Drawable instance, while binding.badgeIcon is still null. A call like binding.title = description behaves exactly as before, because no setter changes.

Edge cases are few because the getters only read. A value that has never been set reads as null, matching the header. A value set to null through setVariable also reads as null, so the two cases cannot be told apart, which is already true of getVisible. The getters are not synchronised. Bindings are used on the main thread, and the existing getters make no stronger promise. Nothing else in the class uses these names: ViewDataBinding exposes getRoot and lifecycle accessors, not getIcon or getLabel. If the concrete class happens to declare a getter with the same signature, it simply overrides, which still compiles.

The call sites keep working unchanged. CircuitDialog gets its instance from the one-argument inflate, assigns title, hint, subtitle and description as Kotlin properties, and works on the public view fields. None of that touches the new methods.

A test should inflate the binding, or build it through the concrete class, and check that each of the seven new getters returns null before anything is set. It should then set each value through setVariable with its binding id and check that the matching getter returns exactly that object: the same Drawable reference for icon and badgeIcon, and Boolean.TRUE or Boolean.FALSE for the flags. It should also confirm that getVisible and the seven existing getters return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract binding for the actionPanel layout. It keeps nine views as public final
  * fields and fifteen protected @Bindable values that ActionPanelBindingImpl copies into those
- * views. Callers get an instance from inflate and set values through the setters. Each getter
- * reads back the last value stored, which is null until set.
+ * views. Callers get an instance from inflate and set values through the setters. Every one of
+ * the fifteen values has a getter that reads back the last value stored, which is null until set.
  */
 package bindings;
 
@@ -120,7 +120,8 @@
 
   /**
    * Only seven setters are declared abstract here; the other eight values, such as icon, badgeIcon
-   * and expanded, are set through the concrete class or its setVariable.
+   * and expanded, are set through the concrete class or its setVariable. All fifteen values,
+   * including those eight, can be read back through the getters below.
    */
   public abstract void setTitle(@Nullable CharSequence title);
 
@@ -142,6 +143,38 @@
   @Nullable
   public Boolean getVisible() {
     return isVisible;
+  }
+
+  /**
+   * Returns the boxed loading flag as stored, so it may be null; binding treats null as false.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return isLoading;
+  }
+
+  /**
+   * Returns the boxed expanded flag as stored, so it may be null; binding treats null as false.
+   */
+  @Nullable
+  public Boolean getExpanded() {
+    return isExpanded;
+  }
+
+  /**
+   * Returns the boxed pinned flag as stored, so it may be null; binding treats null as false.
+   */
+  @Nullable
+  public Boolean getPinned() {
+    return isPinned;
+  }
+
+  /**
+   * Returns the boxed dismissible flag as stored, so it may be null; binding treats null as false.
+   */
+  @Nullable
+  public Boolean getDismissible() {
+    return isDismissible;
   }
 
   // Getters for the setters CircuitDialog assigns as properties
@@ -153,6 +186,14 @@
   public Boolean getDisabled() { return isDisabled; }
   public String getHint() { return hint; }
 
+  // Getters for values that have no abstract setter here; each is null until set
+  @Nullable
+  public String getLabel() { return label; }
+  @Nullable
+  public Drawable getIcon() { return icon; }
+  @Nullable
+  public Drawable getBadgeIcon() { return badgeIcon; }
+
   /**
    * Inflates with the default binding component, no parent and no attachment, so the caller must
    * add getRoot() to a view hierarchy itself.
